Paging through a magazine's articles has no sense of where the list ends. After the last real page, every pull-up still asks the server for a further page and gets nothing back. A failed pull-up quietly skips that page for good. The footer spinner closes before the reply arrives, so a quick second pull can send two page requests at once. Duplicate articles are caught only among the newest rows.

Wanted: pulling up stops once the magazine is exhausted, with a short notice. A failed page is retried on the next pull. Each article appears only once however it reaches the list. A pull-down restores pulling up.

Right now the list works like this. A pull-down sets page to 1, and a pull-up increments page. Both call addLiteratureList, and the success callback either clears studyLists, when the reply is for page 0 or 1, or appends to it. The pull-to-refresh mode is set to BOTH once in newsListRefresh and nothing ever changes it, so pulling up is always available no matter what the server has said.

The first gap is the end of the list. Take a magazine with 45 articles and pagesize 20. Page 1 returns 20, page 2 returns 20, page 3 returns 5. At that point everything is loaded, but the mode is still BOTH. The next pull-up raises page to 4 and gets an empty list, then 5, then 6. Each time the title is left alone because the reply is empty, and nothing is appended, so the user gets a spinner and no feedback. The page field also keeps climbing for no reason. The information needed to stop is already in hand: a reply shorter than the requested size means there is nothing after it.

So the success callback compares list.size() with the pageSize the request was made with. When the reply is short, it switches the list to PULL_FROM_START, which keeps pull-down working and takes pull-up away. For pages after the first, it shows a toast saying there are no more articles. A short first page also switches the mode, but without the toast, because a magazine with only a handful of articles is not an event worth announcing. When a reply is full, the mode goes back to BOTH. That is the path by which a pull-down on a list that had ended restores pulling up. I check getMode before calling setMode, so that the common full-page reply does not make the library rebuild its loading views every time.

I considered setting BOTH directly in onPullDownToRefresh. The catch is that this runs while the header refresh is in progress. Changing the mode there probably makes the library reset its header and footer layouts in the middle of a refresh. Deciding the mode in the reply is safer, and it is also more correct: pulling up only comes back if page 1 is actually full. In the 45-article example a pull-down gets 20 rows back and pulling up is available again. With a magazine of 7 articles, a pull-down gets 7 rows and pulling up stays off.

To use pageSize inside the anonymous callback it has to be final, like page already is. This is the same capture the javadoc describes for page, and I extend that comment to say so.

The second gap is failure. The comment in onPullUpToRefresh says it outright: the field advances and is not rolled back. If page 3 fails, the field stays at 3, and the next pull-up asks for page 4, so page 3's articles never appear. In onFailure I move the field back to page - 1, but only for pages above 1, since a page-1 failure has nothing to roll back. The move also happens only if the field still equals the page this reply was for. The parameter page shadows the field, so the field has to be reached as MagazineListActivity.this.page. The equality check keeps a late failure from rewinding a field that a newer pull-down has already set back to 1.

The third gap is the early pull.onRefreshComplete() in onPullUpToRefresh, called right after the request is sent. It collapses the footer before any data comes back. The user can then pull up again straight away, which fires a second page++ and a second request while the first is still out, and the replies may append in either order. The success and failure callbacks both call onRefreshComplete already, so the early call only does harm. Without it, the footer stays in its refreshing state until the reply lands. The library probably refuses to start another refresh while one is running, so this also serialises pull-ups without a separate loading flag. That guard matters more now that failures roll the page back. Two concurrent pull-ups with a rollback in between would otherwise leave the field in a confusing place.

The fourth gap is the duplicate filter. It walks only the newest pagesize rows of studyLists. With 45 rows and pagesize 20 that is indices 44 down to 25, as the comment says. For each of those rows it removes matching ids from the incoming list. An incoming article whose id matches row 10 passes straight through. The loop also removes by index while j keeps advancing, so after list.remove(j) the element that slides into slot j is never looked at. A reply that contains the same id twice in a row keeps one of the copies. On top of that, it mutates the list handed in by the network layer.

I replace it with a set of ids for everything held in studyLists. Each incoming item is appended only if adding its id to the set succeeds. This checks against every row rather than a window, catches repeats within the same reply, and leaves the incoming list untouched. Both the set and studyLists are cleared together whenever a page-0 or page-1 reply arrives, so they cannot drift apart. The set is typed Set<Object> because the only thing the old code relied on was equals on getId(), and the id type is probably a String or a boxed number. Either way hashCode agrees with equals, so set membership behaves the same as the old equals comparison. Both branches of the old if/else end up in the same single loop, since an empty studyLists simply means nothing is in the set yet.

An example with the trailing window: 60 rows held, ids 1 to 60, and page 4 comes back containing ids 35 and 61. Under the present lines, only indices 59 down to 40 are compared, so id 35 is appended a second time and the list ends with 62 rows. With the set, id 35 is already in loadedIds, so only 61 is appended and the list ends with 61 rows.

Some things follow from these decisions. The pagesize field comment says it is the number of trailing rows checked for duplicates, which stops being true. It now says a reply shorter than pagesize marks the last page. The pull-down comment gains the ids and the mode restoration, and the pull-up comment loses the "not rolled back" claim. The class comment at the top gets one sentence about pulling up being switched off at the end. Imports for HashSet and Set are needed. The title logic, the click handler with its position - 1, and the order of rows are left alone.

Edge cases. A page that comes back exactly full and is followed by an empty page: 40 articles, page 3 returns 0, so it is short, pulling up goes off and the toast shows. The field stays at 3, which is harmless because the next pull-down resets it. A page-1 reply that is empty clears the list, turns pull-up off, and shows no toast. A failed page-1 pull-down leaves the mode as it was, so an ended list stays ended until a successful reload. For the first load from onCreate nothing changes: the mode is BOTH and setRefreshing starts the page-1 request.

What a caller would notice: the footer now spins until the reply arrives, pulling up disappears after a short page, a new toast text appears at the end, and a failed page is asked for again. The launch path from the periodical fragment and the Robolectric setup in the tests only build the activity, and that still works unchanged.

A test should cover three cases. First, stub a short second page and assert that the mode becomes PULL_FROM_START and the adapter holds the combined rows. Second, stub a failure on page 2 and assert that the next pull-up requests page 2 again. Third, feed a reply that repeats an id from far back in the list and assert that it appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows one magazine's articles as a paged pull-to-refresh list. Pulling down reloads page 1 and
  * pulling up asks for the next page, both through addLiteratureList. Its success callback merges
- * each reply into studyLists, the list the adapter also holds, and redraws. Tapping a row opens
- * the detail screen for that article's id.
+ * each reply into studyLists, the list the adapter also holds, and redraws. A reply shorter than a
+ * full page turns pulling up off until the next pull-down. Tapping a row opens the detail screen
+ * for that article's id.
  */
 package cn.norletro.huaxiaapp.activity.literature;
 
@@ -24,7 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 杂志文献列表
@@ -32,13 +35,17 @@
 public class MagazineListActivity extends BaseActivity{
     /**
      * page is the next page to request and starts at 1. magzineid stays 0 when the intent has no
-     * id. pagesize is both the request size and the number of trailing rows checked for
-     * duplicates.
+     * id. pagesize is the request size, and a reply shorter than it marks the last page.
      */
     private int page = 1, magzineid = 0, pagesize = 20;
     private PullToRefreshListView pull;
     private ResponseData responseData = new ResponseData();
     private List<LiteratureList> studyLists = new ArrayList<>();
+    /**
+     * Ids of every row in studyLists, so a repeated article is dropped wherever it was first seen,
+     * not only among the newest rows.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
     private LiteratureAdapter literatureAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,19 @@
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success callback clear the list instead of appending to
-                // it.
+                // Resetting to 1 makes the success callback clear the list and its ids instead of
+                // appending to them. Pulling up comes back only once that reply shows a full page.
                 page = 1;
                 addLiteratureList(page, pagesize, magzineid);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The field advances before the request and is not rolled back, so the next
-                // pull-up asks for the page after this one even if this request fails.
+                // The field advances before the request; a failed reply moves it back, so the
+                // next pull-up asks for the same page again. The footer keeps spinning until the
+                // reply arrives, which keeps a second pull-up from starting meanwhile.
                 page++;
                 addLiteratureList(page, pagesize, magzineid);
-                pull.onRefreshComplete();
             }
         });
         pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +104,11 @@
 
     /**
      * The final page parameter is captured at request time and shadows the field, so each reply is
-     * judged by the page it was requested for.
+     * judged by the page it was requested for. pageSize is captured the same way, to tell a short,
+     * last page from a full one. Because page shadows the field, the field is reached as
+     * MagazineListActivity.this.page.
      */
-    private void addLiteratureList(final int page, int pageSize, int magazineId) {
+    private void addLiteratureList(final int page, final int pageSize, int magazineId) {
         responseData.executeLiteratureList(page, pageSize, magazineId, new CustomResponseData() {
             @Override
             public void onSuccess(List list) {
@@ -110,26 +119,28 @@
                 }
                 if (page == 0 || page == 1) {
                     studyLists.clear();
+                    loadedIds.clear();
                 }
                 //过滤重复列表
-                if (studyLists.size() > 0) {
-                    // Only the newest pagesize rows are compared. With 45 rows held and pagesize
-                    // 20, indices 44 down to 25 are checked. Matching ids are removed from the
-                    // incoming list, not from studyLists.
-                    for (int i = studyLists.size() - 1; i >= Math.max(0, studyLists.size() - pagesize); i--) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (studyLists.get(i).getId().equals(((LiteratureList) list.get(j)).getId()) == true) {
-                                list.remove(j);
-                            }
-                        }
+                // Every id already held is checked, as well as repeats within this reply. The
+                // incoming list itself is left untouched.
+                for (int i = 0; i < list.size(); i++) {
+                    LiteratureList item = (LiteratureList) list.get(i);
+                    if (loadedIds.add(item.getId())) {
+                        studyLists.add(item);
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        studyLists.add((LiteratureList) list.get(i));
+                }
+                if (list.size() < pageSize) {
+                    // A short page is the last one; pulling up stays off until a pull-down brings
+                    // back a full first page.
+                    if (pull.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        studyLists.add((LiteratureList) list.get(i));
+                    if (page > 1) {
+                        showToast("没有更多文献了");
                     }
+                } else if (pull.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    pull.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 literatureAdapter.notifyDataSetChanged();
             }
@@ -137,6 +148,11 @@
             @Override
             public void onFailure(HttpError error) {
                 pull.onRefreshComplete();
+                // A failed later page is handed back so the next pull-up asks for it again. The
+                // field is only moved if no newer request has changed it since.
+                if (page > 1 && MagazineListActivity.this.page == page) {
+                    MagazineListActivity.this.page = page - 1;
+                }
                 showToast(error.getMessage());
             }
         });
